Result-code checking only works when the data comes from a URI. When the text attribute supplies the data inline, the configured result-code, success-code and error-message settings are never applied, so an error response passed as text loads as if it were good data. The URI path also has a flaw. Mapping the older setting names onto the names the checker reads overwrites a value given directly under the checker's own name, even when the older name is not set. Both kinds of input should get the same error detection, and a setting the user gives should never be wiped out.

Today the error checker is set up in only one place: inside the URI branch of loadDataSource, under `if (writer != null)`. In that block the code copies three settings onto the key names the checker reads. `resultcodexpath` goes to `errorcodepath`, `resultsuccesscode` goes to `successstatuscode`, and `errormsgxpath` goes to `errormessagepath`. The block then builds an `ErrorChecker` from the connection info, hands it to the writer with `setErrorChecker`, and sets the writer as the parser's handler. After the parse, `checkError()` asks the checker for an error and throws it.

The text branch is much thinner. It calls `sendText(data)`, which passes the text to `writer.writeText`, then calls `finish()`, then throws any stored error. It never builds a checker. So `errorChecker` stays null, `checkError()` returns at once, and nothing ever compares the inline data with the configured result code. Someone who tests a response by pasting it into the text attribute, instead of pointing at a file or endpoint, gets a silent success for a payload that would fail as a URI. The same settings give different answers depending only on how the data arrives. That is the main bug.

The second flaw is in the copying. The options are first merged into the connection info with `MapUtil.copyProperties(session.getOptions(), cInfo, false)`. The three `putValue` calls then run whether or not the older key is present. If a user supplies `errorcodepath` under the checker's own name and does not set `resultcodexpath`, the line `cInfo.putValue("errorcodepath", cInfo.getValue("resultcodexpath"))` replaces the user's value with whatever the missing key returns, probably null. The user's setting is lost, and depending on how `putValue` treats null, the call may even fail. This sits right next to the main fix, because the text branch needs the same setup. Copying the clobbering behaviour into a second path would only spread the bug.

I want one helper that installs the checker. Both branches call it. The helper copies the three settings only when the source key has a value, then creates the `ErrorChecker` and gives it to the writer. The URI branch keeps its `if (writer != null)` guard. Inside it, the helper call replaces the inline copying, and `lazyParser.setHandler(this.writer)` stays where it is. The per-key copy goes into a small static method that takes the connection info and the two key names. It calls `getValue` and `putValue` exactly as the file already does, so I need no guess about their types: the value passed to `putValue` is still the result of `getValue`. It is just guarded by a null check first.

I could simply have pasted the existing seven lines into the text branch. That would duplicate the clobbering copy and leave two places to keep in step. I could also have moved checker setup into `sendText` or `finish`. Both are public, and a handler may call them during a URI parse, which would rebuild the checker mid-load. Keeping setup in loadDataSource, once per load and before any data is written, is the narrowest place.

In the text branch, the setup runs only when `writer` is not null. That matches the URI branch, because the checker is useless without a writer to feed it. The branch fetches the connection info from the session and merges the options with the same `copyProperties` call the URI branch makes. It leaves out the URI-only steps: setting the "URI" value, `ParserSetup.configure`, and the parser itself. None of these matter for text that is already in hand.

There is a timing issue in the text branch. `finish()` calls `checkError()` first and only then `writer.complete()`. With a checker fed by the writer, the first check runs before the writer has seen the end of the data. A result code near the end of the text, or one the writer settles only on completion, would probably be missed. In the URI branch the check comes after the parse has finished, so the checker has seen everything. To give the text branch the same guarantee, I add a second `checkError()` call after the existing "throw error if set" step. `checkError()` does nothing when `error` is already set, and that case has just thrown anyway. So this extra call can only raise the checker's own error, and only once the writer has completed.

Other behaviour stays the same. The text branch still throws the stored `error` before anything else, exactly as now. When there is no writer, the text branch does exactly what it does today. In the URI branch the `noparse` path with `DiscardingHandler` is untouched, and so are the content-type handling, the physical size recording, and the `catch` and `finally` logic. When a user sets none of the older keys, the checker's keys are no longer written at all, where today they are written with the missing values. If `ErrorChecker` treats an absent key like a null one, which is probably how a missing setting is meant to behave, the checker ends up with the same input as before.

Take a text load with data `<r><code>500</code></r>`, with `resultcodexpath` set to `/r/code` and `resultsuccesscode` set to `200`, and a writer attached. Today `errorChecker` is null, the text is written, `finish()` completes the writer, and loadDataSource returns normally. With the change, the checker is built with `errorcodepath` as `/r/code` and `successstatuscode` as `200`. The writer feeds it the text, and the check after `finish()` should throw the checker's error for the 500 code, as the same content loaded from a URI would.

Now take a URI load whose options carry `errorcodepath` set to `/r/code` and no `resultcodexpath`. Today the copying sets `errorcodepath` to the value of the missing `resultcodexpath`, so the checker never sees `/r/code`. With the change, `resultcodexpath` has no value, nothing is copied, and `errorcodepath` keeps `/r/code`. Where the older names are set, they still override, as they do now.

Close is not affected by the new state. `close()` calls `finish()`, and `finish()` calls `checkError()`. With a checker now present after a text load, a late call to close could find the checker's error. `finish()` stores it in `error`, and `close()` swallows all exceptions anyway, so nothing new leaks from close. The helper touches `writer` directly, which is safe because both call sites check `writer != null` first.

Tests should pin down four things. First, a text load with a writer and a failing result code must now raise an error. Second, the same text with a matching success code must still load cleanly. Third, a text load without a writer must behave as before. Fourth, a URI load that sets only `errorcodepath` must still detect the error, proving the value survives the copying. The existing URI test that checks the physical size must keep passing unchanged, since that path only gains the guarded copy.

@@ -72,13 +72,7 @@
 
         if (writer != null)
         {
-          // Copies the result-code, success-code and message settings to the key names
-          // ErrorChecker reads.
-          cInfo.putValue("errorcodepath", cInfo.getValue("resultcodexpath"));
-          cInfo.putValue("successstatuscode", cInfo.getValue("resultsuccesscode"));
-          cInfo.putValue("errormessagepath", cInfo.getValue("errormsgxpath"));
-          errorChecker = new ErrorChecker(cInfo);
-          writer.setErrorChecker(errorChecker);
+          installErrorChecker(cInfo);
           lazyParser.setHandler(this.writer);
         }
         else if (noparse)
@@ -126,12 +120,21 @@
     }
     else
     {
+      // Inline text is checked against the same result-code settings as a URI response.
+      if (writer != null)
+      {
+        ConnectionInfo cInfo = session.getConnectionInfo();
+        MapUtil.copyProperties(session.getOptions(), cInfo, false);
+        installErrorChecker(cInfo);
+      }
       this.sendText(data);
       this.finish();
       if (error != null)
       {
         throw error;
       }
+      // finish checks before completing the writer, so check again once all the text is written.
+      checkError();
     }
   }
 
@@ -220,6 +223,31 @@
     }
   }
 
+  /**
+   * Create the error checker from the connection settings and hand it to the writer
+   */
+  private void installErrorChecker(ConnectionInfo cInfo)
+  {
+    // Copies the result-code, success-code and message settings to the key names
+    // ErrorChecker reads. A setting that is not given leaves the checker's own key as it is.
+    copySetting(cInfo, "resultcodexpath", "errorcodepath");
+    copySetting(cInfo, "resultsuccesscode", "successstatuscode");
+    copySetting(cInfo, "errormsgxpath", "errormessagepath");
+    errorChecker = new ErrorChecker(cInfo);
+    writer.setErrorChecker(errorChecker);
+  }
+
+  /**
+   * Copy one connection setting to another key when the setting is given
+   */
+  private static void copySetting(ConnectionInfo cInfo, String from, String to)
+  {
+    if (cInfo.getValue(from) != null)
+    {
+      cInfo.putValue(to, cInfo.getValue(from));
+    }
+  }
+
   /** Releases all result resources */
   private void releaseResources()
   {
